A frame gives the bounds of its audio clip only as fractional seconds, while media playback works in whole milliseconds. Every caller has to convert for itself, and a plain cast loses a millisecond on some values. Nothing on the frame tells how long its clip lasts or whether playback has reached its end.

Let a frame report its clip's start, end and length in whole milliseconds, correctly rounded, and answer whether a given playback position is past the clip. A frame with no usable end must never count as finished. The existing second-based values and the stored data stay as they are.

A frame holds its clip as two doubles, auStart and auEnd, and the comment on the second describes them as a pair in seconds: 3.5 and 6.0 give a 2.5 second clip. The getters and setters hand these values through untouched. That is fine for storing and copying them, but it leaves the last step to whoever plays the clip, because a media player seeks and reports its position in integer milliseconds.

The playback service already does this step by hand: it multiplies getAuStart() by 1000 and casts to int before seeking. The cast truncates. For a start of 1.005 the product in double arithmetic is 1004.9999999999999, so the seek goes to 1004 instead of 1005. One millisecond is inaudible, but two callers that convert differently will disagree about where the same clip begins or ends, and the end check is a comparison where such a disagreement matters.

So I want the conversion in one place, next to the fields whose unit it depends on. A small private helper multiplies by a named constant and uses Math.round, which gives 1005 for that start. For 3.5 and 6.0 it gives 3500 and 6000, the same as a cast would. I return int rather than long because the player's own seek and position calls take and return int, and a page's audio is nowhere near the length at which that range runs out.

Changing getAuStart() and getAuEnd() to return milliseconds is not an option. The service multiplies the start itself, the recording code copies both values from one frame to another, and the DAO binds the end as a double. All of them rely on seconds. The millisecond values therefore become separate getters that are computed on each call. Keeping them as extra fields would mean holding them in step with two setters, and it would raise the question of whether they belong in the table.

The length is the difference between the two rounded positions, not the rounded difference of the seconds. That way start plus length equals the end a caller gets whenever that end comes after the start, with no off-by-one between them. With 3.5 and 6.0 it is 2500. An end that does not come after the start would make it negative, so it is held at 0. The same happens for a clip so short that both bounds round to the same millisecond, which is acceptable since there is nothing to hear in it.

The end check needs a rule for frames without a usable end. A primitive double that was never set is 0, so a frame with a start of 3.5 and no end has a pair of 3.5 and 0. A bare comparison of position against end would call that clip finished at the first poll and stop playback at once. I treat a length of 0 as having no end of its own: the check answers false and the audio simply plays on. The comment on auEnd should say so, since that is where someone filling the field will look. For a clip from 3.5 to 6.0, position 5999 is not over and position 6000 is.

Frame is Serializable and declares no version id next to its class line, so new public methods change the default id that Java computes. That only matters if serialized frames outlive an app update. They probably only travel between screens inside one run, but that still has to be checked. The new constant is static, so it takes no part in serialization and should not become a column either.

A test should pin the rounding with 1.005 giving 1005, the plain pair 3.5 and 6.0 giving 3500, 6000 and 2500, and both sides of the end at 5999 and 6000. It should also cover an end left at 0 after a start of 3.5, where the length is 0 and no position counts as over, and confirm that the second-based getters still return exactly what was set. Moving the service over to the new start value can follow separately; until then its own conversion works as it does today.

@@ -30,6 +30,11 @@
 @Entity
 public class Frame implements Serializable {
     /**
+     * auStart and auEnd are in seconds, while a media player counts in milliseconds.
+     */
+    private static final int MILLIS_PER_SECOND = 1000;
+
+    /**
      * Boxed so it can be null, unlike the primitive fields.
      */
     @Id
@@ -56,7 +61,9 @@
      */
     private double auStart;
     /**
-     * Pairs with auStart; e.g. 3.5 and 6.0 give a 2.5 second clip.
+     * Pairs with auStart; e.g. 3.5 and 6.0 give a 2.5 second clip. A value that does not come
+     * after auStart, such as the default 0, means the clip has no end of its own; see
+     * isClipOver.
      */
     private double auEnd;
     /**
@@ -193,12 +200,46 @@
         this.auStart = auStart;
     }
 
+    /**
+     * Start of the clip as a player position, in whole milliseconds.
+     */
+    public int getAuStartMillis() {
+        return toMillis(auStart);
+    }
+
     public double getAuEnd() {
         return auEnd;
     }
 
     public void setAuEnd(double auEnd) {
         this.auEnd = auEnd;
+    }
+
+    /**
+     * End of the clip as a player position, in whole milliseconds; 0 while no end is set.
+     */
+    public int getAuEndMillis() {
+        return toMillis(auEnd);
+    }
+
+    /**
+     * Length of the clip in whole milliseconds, or 0 when its end does not come after its start.
+     */
+    public int getAuDurationMillis() {
+        return Math.max(0, getAuEndMillis() - getAuStartMillis());
+    }
+
+    /**
+     * Whether a player at this position has reached the end of the clip. Always false for a clip
+     * without an end of its own, so that its audio plays on.
+     */
+    public boolean isClipOver(int positionMillis) {
+        return getAuDurationMillis() > 0 && positionMillis >= getAuEndMillis();
+    }
+
+    private static int toMillis(double seconds) {
+        // Rounded, because a plain cast would cut 1.005 seconds down to 1004 milliseconds.
+        return (int) Math.round(seconds * MILLIS_PER_SECOND);
     }
 
     public int getScore() {
